When several viewers send gifts at once, one sender's repeats get queued behind other people's gifts, so a combo can break into separate displays. While gifts are waiting, a sender's repeats of one gift should play consecutively; unrelated gifts should otherwise keep their arrival order.

Today showGiftAnimation does nothing but add the incoming gift at the end of liveGiftList, and the poller takes only index 0, at 200 ms intervals and only once judgeView allows it. The two item-view slots merge repeat gifts from one sender, but that helps only if the repeat reaches the slot while the first gift is still on screen. With interleaved senders, unrelated gifts sit between the two and the chance is probably lost.

Suppose the queue holds gift 7 from user 1, gift 9 from user 2 and gift 5 from user 3, and user 1 sends gift 7 again. Under the present line the repeat lands at index 3, so three gifts must leave first, and the third may well wait for a free slot. With the new placement it goes to index 1, directly behind its partner, and becomes the head once that partner is taken. If user 4 sends gift 7 instead, nothing matches and it still goes to the end.

I group at enqueue time rather than letting the poller look past a blocked head. The poller can then keep its simple index 0 rule, and the method already holds the monitor that guards the list. The search runs from the tail so that a third repeat lands after the second and a combo keeps its own order. A match means equal gift id and equal user uid. If the gift or user is missing on either side, there is no match and the gift is appended as before.

The cost is that other waiting gifts move back one place per repeat, which callers of showGiftAnimation will notice as a different display order. A repeat whose partner has already left the queue still goes to the end. The comments promising arrival order and appending need correcting too. A test should pin down the index 1 case, three repeats staying in order, and the same gift from another user going last.

@@ -1,7 +1,7 @@
 /*
  * Queues incoming room gifts and plays them on two item-view slots, which merge repeat gifts from
  * the same sender into one combo, and overlays multiplier views and reward videos on two
- * containers. Producers append to liveGiftList under this object's monitor. A background MyThread
+ * containers. Producers queue into liveGiftList under this object's monitor. A background MyThread
  * polls that list every 200 ms, takes the head gift once judgeView allows it, and posts it to
  * MyHandler. The handler then runs showGiftAnimationReal on its Looper thread to choose a slot.
  * Both helper classes hold the operation weakly, and liveGiftList, judgeView and getRoomGiftChat
@@ -42,7 +42,8 @@
     public RelativeLayout giftRewardAnimationRl;
     public RelativeLayout giftRewardWebpRl;
     /**
-     * Pending gifts in arrival order; every read and write holds the monitor of this operation,
+     * Pending gifts in arrival order, except that a sender's repeats of one gift are kept
+     * together; every read and write holds the monitor of this operation,
      * and the poller takes only index 0.
      */
     public List<RoomGift> liveGiftList = new ArrayList<>();
@@ -318,10 +319,25 @@
 
     /**
      * Entry point for others' gifts: it only enqueues, and the poller decides when the gift
-     * reaches a slot.
+     * reaches a slot. A repeat of a gift still waiting is queued right behind it.
      */
     public synchronized void showGiftAnimation(RoomGift liveBaseChatContent) {
+        // Searched from the tail, so that several repeats keep their own order.
+        for (int i = liveGiftList.size() - 1; i >= 0; i--) {
+            if (isSameCombo(liveGiftList.get(i), liveBaseChatContent)) {
+                liveGiftList.add(i + 1, liveBaseChatContent);
+                return;
+            }
+        }
         liveGiftList.add(liveBaseChatContent);
+    }
+
+    private boolean isSameCombo(RoomGift queued, RoomGift incoming) {
+        return queued != null && incoming != null
+                && queued.getGift() != null && incoming.getGift() != null
+                && queued.getUser() != null && incoming.getUser() != null
+                && queued.getGift().getGid() == incoming.getGift().getGid()
+                && queued.getUser().getUid() == incoming.getUser().getUid();
     }
 
     /**
